In the car type list, a car whose data has no price still gets a price line. In mode "1" it reads "日均:" followed by "null元", and in the other modes it reads "预估费用:" followed by "null元". An empty price shows the label with a bare "元". The price note beside it stays visible too, so the row looks like it has a broken price. A row with no usable price should hide the price line and the price note in every mode. Rows that do have a price should look exactly as they do now.

Today getView reads every field of the row's map as a String and builds the price line by concatenation. In mode "1" that is "日均:\n" + price + "元". In modes "2", "3" and "4" it is "预估费用:\n" + price + "元". Nothing checks price first. Java string concatenation turns a null into the four letters "null", so a map without a "price" key produces "日均:\nnull元" or "预估费用:\nnull元". An empty string produces the label followed by a lone "元". The price note is then set with priceDescView.setText(pricetxt), whatever the price was. The row therefore presents a label and a unit around a missing value, with the note still explaining it.

What I want is a per-row decision. If the price holds something other than whitespace, the row looks exactly as today. If it does not, both the price line and the price note are hidden. I hide the note as well because it describes the price. A note next to a hidden price would read as orphaned text.

The code suggests two places to make that decision. One is inside each mode branch, next to the setText calls. The other is once, after the branches. I choose after the branches, right where priceDescView is set. The price note is already handled there for every mode, so one check covers modes "1" through "4" and any other mode alike. Putting the check inside each branch would repeat it twice and miss the unknown-mode path.

The branches keep building their strings unchanged. When the price is missing, the hidden view holds "null元", but no one can see it. Visibility has to be set on every call, not only when hiding. Rows are recycled through the view parameter. If I only hid the views, a row that was hidden once would stay hidden after being reused for a car that has a price. So the code computes one visibility value and applies it to both views every time.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's geometry the same as a priced row, so the list does not change height from row to row. It also keeps any sibling in car_type_item that is probably anchored to the price views from jumping. That layout still has to be checked, but INVISIBLE is the safe choice either way. View is already imported, so no new import is needed.

The test for "has a price" goes into a small private static helper. It returns true when the value is non-null and its trimmed length is above zero. Whitespace alone counts as missing, since "日均:\n 元" is no better than "null元". The helper is private, so the constructor that Select_car_by_myself calls, and everything it passes today, stays untouched.

Some examples, with mode "1" and price "300". Today the row shows "日均:\n300元" with the note visible. Afterwards it shows exactly that, because hasText("300") is true and both views are made visible. With mode "2" and no "price" key, today the row shows "预估费用:\nnull元" plus the note. Afterwards both views are invisible. With price "" in any mode, the bare "元" line and the note disappear. For a mode outside 1 to 4, the three text views are still left as they were, as the existing comment says. Only the price views' visibility now follows the current row's price.

Two comments need mending. The file header says the price note is set in every mode, which stays true but is no longer the whole story. The comment above the mode branches should mention the hiding. A test should pin down four cases. A row with price "300" keeps the exact current text and is visible. Rows with a null, empty or whitespace-only price have both price views invisible. A view recycled from a priceless row becomes visible again for a priced row.

@@ -1,7 +1,8 @@
 /*
  * Lists car types, filling each car_type_item row from a map of strings and loading its picture
  * through the shared image loader. The mode given at construction picks which keys fill the title,
- * description and price lines. The price note and the picture are set in every mode. Pictures are
+ * description and price lines. The price note and the picture are set in every mode, but a row
+ * whose price is missing or blank keeps its price line and price note invisible. Pictures are
  * cached in memory and on disk, and a shared listener fades each URL in only the first time it is
  * shown.
  */
@@ -82,7 +83,8 @@
 		// Mode "1" shows brand and title with a daily rate, while "2", "3" or "4" show type name
 		// and type text with an estimated cost. For price "300" the price line is the label, a
 		// newline, then "300" and the unit. Any other mode leaves these three views as they were,
-		// which on a recycled row means the earlier row's text.
+		// which on a recycled row means the earlier row's text. Whether the price line is shown
+		// is decided below for every mode, from this row's own price.
 		if (mode.equalsIgnoreCase("1"))
 		{
 			titleView.setText(brand);
@@ -98,9 +100,25 @@
 		
 		priceDescView.setText(pricetxt);
 		
+		// Without a price the line would read "null元" or a bare "元", and the note would describe
+		// nothing, so both stay invisible. Visibility is set on every call because a recycled row
+		// may have been hidden for an earlier car.
+		int priceVisibility = hasText(price) ? View.VISIBLE : View.INVISIBLE;
+		priceView.setVisibility(priceVisibility);
+		priceDescView.setVisibility(priceVisibility);
+		
 		// ImageLoader.getInstance() returns the same singleton already held in imageLoader.
 		ImageLoader.getInstance().displayImage(image, picView, imageOptions, displayListener);
 		
 		return view;
 	}
+	
+	/**
+	 * True when the value holds something other than whitespace. A missing map entry comes back
+	 * as null, and an empty or blank string would only print the label and the unit.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
